The text of short label and count pairs for price predictions is put together in two places in the analytics mapper, each with its own rules for separators and for a missing count. A format change made in one could easily miss the other, and the two event strings would then drift apart. Keep the pair format in a single place, with every reported string exactly as it is today.

The same text format is written twice. The deprecated appendTypeCount puts pairSeparator in front of a pair when the builder already has text, then writes the short key, valueSeparator and the count, with "0" for a missing one. The loop in buildExpiryDetails writes the same kind of pair by a different route: it replaces a null count with 0, appends label, separator, number and a trailing comma, and after the loop cuts off the last character with deleteCharAt. Nothing ties the two together except the shared separator constants, so the format has two owners.

Of the two styles, the leading separator is the better one to keep. It needs no clean-up step after the loop, and it does away with the condition the present comment has to explain, that at least one constant other than EMPTY must exist or the call throws. I put that logic in a small private method, appendPair, which takes the builder, a label and a count that may be null. Having buildExpiryDetails call appendTypeCount directly does not work, because that method looks counts up by analyticsKey in a string-keyed map, while the loop holds a map keyed by the type itself. It is also marked deprecated, and live code should not lean on it. So both become callers of the neutral helper, and each keeps its own lookup and its own source of labels.

Take a builder that is empty and a type labelled "2d" with a count of 3. The loop today produces "2d|3," and the trim leaves "2d|3"; with the helper the text is "2d|3" straight away. If the builder already holds "1d|3" and "2d" has no count, appendTypeCount gives "1d|3,2d|0" now and still does. The loop reaches that same text today through its substituted 0 and the trim, and through the helper it gets there without either.

The fallback changes from the string "0" to the int 0, which prints the same character, and it lets the conditional have one numeric type instead of mixing Integer and String. The loop still skips EMPTY before it asks for a label, and toShortLabel is still called for every other type, so whatever it does for an unlabelled type is untouched. The only theoretical difference is an enum with nothing but EMPTY: the trim would throw there, whereas now the result is an empty string. The types in use make that unreachable. analyticsKeyShort is probably a plain String, as the helper's parameter expects; the compiler settles that.

The generated factory builds the mapper through its no-argument constructor, and that stays as it is, as do the signatures of buildExpiryDetails and appendTypeCount. A test should pin the full string from buildExpiryDetails for an empty map and for a partly filled one, checking that it has no comma at either end, and do the same for the deprecated path with one key left out. The comment about absent types stays, since it still describes the loop, while the one about dropping the last character goes together with the step it explains.

@@ -58,19 +58,20 @@
     }
 
     /**
-     * The comma goes in only when the builder already has text, so the string never starts with a
-     * separator.
-     */
+     * The comma goes in only when the builder already has text, so the string never starts or ends
+     * with a separator. The count may be null and is then written as 0, e.g. "2d|0".
+     */
+    private void appendPair(@NonNull StringBuilder pricePredictionDetailsValue, @NonNull String shortLabel, Integer count) {
+        if (pricePredictionDetailsValue.length() > 0) {
+            pricePredictionDetailsValue.append(pairSeparator);
+        }
+
+        pricePredictionDetailsValue.append(shortLabel).append(valueSeparator).append(count != null ? count : 0);
+    }
+
     @Deprecated
     private void appendTypeCount(@NonNull StringBuilder pricePredictionDetailsValue, @NonNull PricePredictionType pricePredictionType, @NonNull Map<String, Integer> pricePredictions) {
-        if (pricePredictionDetailsValue.length() > 0) {
-            pricePredictionDetailsValue.append(pairSeparator);
-        }
-
-        Integer count = pricePredictions.get(pricePredictionType.analyticsKey);
-
-        // A type missing from the map is written with count "0", e.g. "2d|0".
-        pricePredictionDetailsValue.append(pricePredictionType.analyticsKeyShort).append(valueSeparator).append(count != null ? count : "0");
+        appendPair(pricePredictionDetailsValue, pricePredictionType.analyticsKeyShort, pricePredictions.get(pricePredictionType.analyticsKey));
     }
 
     /**
@@ -131,22 +132,11 @@
             if (type == PricePredictionType.EMPTY) {
                 continue;
             }
-            Integer pricePrediction = countByType.get(type);
             // Absent types are reported as 0, which is how getDefaultPricePredictionDetails gets
             // an all-zero string.
-            if (pricePrediction == null) {
-                pricePrediction = 0;
-            }
-
-            pricePredictionDetailsValue.append(toShortLabel(type));
-            pricePredictionDetailsValue.append(valueSeparator);
-            pricePredictionDetailsValue.append(pricePrediction.toString());
-            pricePredictionDetailsValue.append(pairSeparator);
-        }
-
-        // Each pair ends with a comma, so the last character is dropped. At least one non-EMPTY
-        // constant must exist, or the builder is empty and this call throws.
-        pricePredictionDetailsValue.deleteCharAt(pricePredictionDetailsValue.length() - 1);
+            appendPair(pricePredictionDetailsValue, toShortLabel(type), countByType.get(type));
+        }
+
         result.put(PP_EXPIRY_DETAILS, pricePredictionDetailsValue.toString());
 
         return result;
